Wi-Fi measurements lose or mangle scan data without leaving any trace. A missing results list, a repeated BSSID, a BSSID too short to use, a shortened or non-Latin SSID, a failed serialization and an inconsistent parcel all pass silently or end in a bare exception. Someone looking into poor positioning data cannot tell which of these happened. We want the log to say what became of each scan, each byte record and each unparceled measurement. Network names and BSSIDs must stay out of the log, and the results, exceptions and byte layout must stay as they are.

This class sits between the Android scan and the bytes that leave the sensor, and it makes several small decisions on the way. At each of them information can disappear, and none of them says so. WifiSensor hands the result of toBytes straight to notifyOfNewData and then clears the measurement, so by the time anyone wonders about the data, the object that could explain it is empty. The log is the only place where that explanation can survive.

The first gap is in addScanResults. When results is null the method does nothing at all, and the caller sees the same thing as after an empty list, except that the timestamps stay put. When the list is there, each result goes into accessPoints and the boolean that add returns is thrown away. A BSSID that is already present is therefore refused with no sign of it, and the size of the set afterwards does not say how many results came in.

I count what happens inside the loop and print one summary per call. Suppose the set is empty and three results arrive with usable fields, two of them with the BSSID aa:bb:cc:dd:ee:ff and one with another. Today the set ends up with two entries and nothing is reported. With the counts, the debug line reads "Scan of 3 results: 2 added to 0, 1 repeated, 0 without channel, 0 with unknown security", followed by the timestamp and scanTime in brackets. The set itself still holds the same two entries.

The channel and security counts cover only access points that really joined the set, because the refused ones have no effect on later output. A channel of 0 and a security of 2 are worth counting because they are the values left when the conversion learns nothing: the security branch in load assigns 2 when getSecurity gives null, and 0 is no real Wi-Fi channel. One line per access point would be easier to write, but a busy place yields dozens of results per scan, and the interesting lines would drown.

The second gap is in load. A null result returns early and leaves the fields as they were, which I now report as a warning. A BSSID that is null, or that has fewer than 12 characters once the colons are gone, makes the conversion throw. The exception names a null reference or a string index but says nothing about the radio it came from. Since the loop in addScanResults has no handler, that one result also ends the batch before the timestamps are set.

Take a BSSID of "aa:bb:cc" at 2437 MHz with a level of -67. Today replaceAll gives "aabbcc" and substring(0, 12) throws. With the change the log first receives "BSSID has only 6 characters at 2437 MHz, -67 dBm", and then the same substring call throws the same exception. To do this I keep the stripped text in a local variable, so its length can be read before it is cut. A normal address still becomes "aabbccddeeff".

I considered skipping such results instead of letting them throw. That would probably be friendlier to the rest of the batch, but it changes what callers get, and this work is meant to explain behaviour and not alter it. If the log later shows that short addresses occur in practice, skipping them becomes a decision based on evidence. Until then I log at error level, because the scan is lost at that point.

The third gap is in toBytes. The BSSID field is meant to be 12 characters and has no length in front of it, so a blank access point, which can come from a null scan result, shifts every field after it for whoever reads the record. I warn when the length is not 12 and still write exactly what was written before. At most one blank entry can sit in the set, since a second one would count as a repeat, so this warning cannot flood the log.

The SSID has two losses of its own. Names over 32 characters are cut, and writeBytes on a DataOutputStream keeps only the low 8 bits of each character. The name "Кафе" is written today as length 4 and the bytes 1A 30 44 35, which no reader can turn back into the name. The bytes remain the same under the new code, because the record format belongs to whoever consumes it, but the debug log now says "4 of 4 SSID characters lose their high byte". A small private counter does the checking; a name like "Café" counts as 0, because é fits in a single byte.

At the end of toBytes the IOException handler returns null and drops the exception. Writing into a ByteArrayOutputStream should hardly ever fail, yet if it does, a null goes to the observer with no cause attached. I log the exception itself together with the number of bytes reached. The value returned in that case is still null. On success I add a debug line with the record size and scanTime, which lets me match a record to the scan summary, as that prints scanTime too.

The last gap is reading from a parcel. If an entry has no BSSID, adding it probably fails in the comparison, so I name its position before the add. After the loop I compare the number of entries kept with the number the parcel announced. The two should agree when a measurement wrote the parcel itself, since its entries are already unique by BSSID. A difference therefore points to a writer and a reader that disagree on the layout, and that deserves a warning.

Privacy shapes the wording everywhere. A BSSID can locate a person and an SSID often carries a family name, and device logs end up attached to support mails. So every message carries only counts, lengths, frequencies, levels and times. The cost is that two access points in the log cannot be told apart by name, which I accept, because the position in the parcel or the frequency is usually enough to narrow it down.

For levels, routine lines go to debug behind Log.isLoggable, so the strings are not even built unless somebody turns the tag on. Conditions that suggest broken input are warnings, and outright failures are errors. The tag "WifiMeasurement" has 15 characters, well under the 23 that older Android versions accept in isLoggable. Log comes from the platform this class already depends on, so the only addition at the top is one import.

A test should pin down that nothing but the log moves. The same list, including a repeated address, must give the same set and the same bytes; a short BSSID must still throw; a null list must leave the entries and times alone; a 40-character SSID must still be cut to 32. On top of that, captured log output should contain the expected counts and must not contain any SSID or BSSID used in the test. Plain JVM tests probably need Log stubbed or Android's default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +21,11 @@
 public class WifiMeasurement extends Measurement implements Parcelable
 {
     static final int classHash = WifiMeasurement.class.hashCode();
+    /**
+     * Log tag. Messages carry counts, lengths and radio values only, never an SSID or a BSSID,
+     * because those can identify a place or a person.
+     */
+    private static final String TAG = "WifiMeasurement";
 	
 	/**
 	 * Inner (non-static) class, so each instance needs an enclosing WifiMeasurement. Equality,
@@ -55,13 +61,25 @@
 		public void load(ScanResult res)
 		{
 			if (res == null)
+			{
+				Log.w(TAG, "Null scan result, access point fields left unchanged");
 				return;
+			}
 			this.frequency = res.frequency;
 			this.channel = frequencyToChannel(res.frequency);
 			this.ssid = res.SSID;
+			// A missing or short BSSID is reported here, because the exception that follows says
+			// nothing about the scan result that caused it.
+			if (res.BSSID == null)
+				Log.e(TAG, "Scan result without BSSID at " + res.frequency + " MHz, "
+						+ res.level + " dBm");
 			// Colons are removed and the result is cut to 12 characters, so "aa:bb:cc:dd:ee:ff"
 			// becomes "aabbccddeeff"; a shorter BSSID makes substring throw.
-			this.bssid = res.BSSID.replaceAll(":", "").substring(0, 12);
+			String plainBssid = res.BSSID.replaceAll(":", "");
+			if (plainBssid.length() < 12)
+				Log.e(TAG, "BSSID has only " + plainBssid.length() + " characters at "
+						+ res.frequency + " MHz, " + res.level + " dBm");
+			this.bssid = plainBssid.substring(0, 12);
 			this.rssi = res.level;
 			// getSecurity returns "Open" only when none of WEP, WPA or WPA2 appears, so any of
 			// those maps to 1.
@@ -125,10 +143,40 @@
     {
         if (results != null)
         {
+            // The counts tell what became of the results, since the set refuses a repeated BSSID
+            // silently.
+            int sizeBefore = this.size();
+            int repeated = 0;
+            int withoutChannel = 0;
+            int unknownSecurity = 0;
             for (int i=0; i<results.size(); ++i)
-                this.accessPoints.add(new AccessPoint(results.get(i)));
+            {
+                AccessPoint ap = new AccessPoint(results.get(i));
+                if (!this.accessPoints.add(ap))
+                {
+                    ++repeated;
+                    continue;
+                }
+                if (ap.channel == 0)
+                    ++withoutChannel;
+                if (ap.security == 2)
+                    ++unknownSecurity;
+            }
         	this.timestamp = timestamp;
         	this.scanTime = scanTime;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Scan of " + results.size() + " results: "
+                        + (this.size() - sizeBefore) + " added to " + sizeBefore + ", "
+                        + repeated + " repeated, "
+                        + withoutChannel + " without channel, "
+                        + unknownSecurity + " with unknown security"
+                        + " (timestamp " + timestamp + ", scanTime " + scanTime + ")");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No scan results list, " + this.size() + " access points kept");
         }
     }
     
@@ -159,10 +207,22 @@
                 while (it.hasNext()) {
                     ap = it.next();
                     if (ap instanceof AccessPoint) {
+                        // The field has no length of its own, so any other size shifts every
+                        // field that follows.
+                        if (ap.bssid.length() != 12)
+                            Log.w(TAG, "BSSID of " + ap.bssid.length() + " characters in a 12 character field");
                         dos.writeBytes(ap.bssid);         // 12 hex characters
                         // The shortened name is stored back into the access point, so later
                         // parceling also sees the 32-character version.
-                        if (ap.ssid.length() > 32) ap.ssid = ap.ssid.substring(0, 32);  // max is 32 characters
+                        if (ap.ssid.length() > 32) {
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "SSID cut from " + ap.ssid.length() + " to 32 characters");
+                            ap.ssid = ap.ssid.substring(0, 32);  // max is 32 characters
+                        }
+                        // writeBytes keeps only the low 8 bits of each character.
+                        int wide = countWideCharacters(ap.ssid);
+                        if (wide > 0 && Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, wide + " of " + ap.ssid.length() + " SSID characters lose their high byte");
                         dos.writeShort((short)ap.ssid.length());
                         dos.writeBytes(ap.ssid);          // size == N
                         // Only the low 8 bits are written; channel 165 still fits as an unsigned
@@ -179,9 +239,25 @@
             dos.flush();
             dos.close();
         } catch (IOException e) {
+            Log.e(TAG, "Serialization failed after " + baos.size() + " bytes", e);
             return null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Record of " + baos.size() + " bytes for scanTime " + scanTime);
         return baos.toByteArray();
+    }
+    
+    /**
+     * Counts the characters above 0xFF, which do not survive being written as a single byte.
+     */
+    private static int countWideCharacters(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > 0xFF)
+                ++count;
+        }
+        return count;
     }
     
     /**
@@ -248,8 +324,16 @@
 			ap.rssi = in.readInt();
 			ap.channel = in.readInt();
 			ap.security = in.readInt();
+			if (ap.bssid == null)
+				Log.e(TAG, "Parcel entry " + i + " of " + size + " has no BSSID");
 			this.accessPoints.add(ap);
 		}
+		// size is the count announced by the parcel; a parceled set has no repeated BSSID, so a
+		// difference means that writer and reader disagree on the layout.
+		if (this.size() != size)
+			Log.w(TAG, "Parcel announced " + size + " access points, kept " + this.size());
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Read " + size + " access points from parcel, timestamp " + this.timestamp);
 	}
 	
  	/**
